A carousel page always sizes its image from the full screen width. That is wrong when the carousel sits in something narrower, such as a dialog or one pane of a split layout, because the image is then wider and taller than its space. Let the code that hosts a page tell it how wide that space is, and derive the image width and the ratio-based height from it. Changing the width on a page that already shows an image should resize it. A width too small to hold the image should be ignored. Pages given no width must keep today's sizes.

The image size is computed in setData, and both dimensions start from getScreenWidth(). The width is the screen width minus twice the border, or twice strokePadding when the border has no width, minus horizontalMargin. The height repeats the same subtraction and divides by aspectRatio. Nothing in that calculation knows about the space the page really occupies, so a page in a narrower parent still asks for an image sized for the whole screen.

Take a 1080 px screen, a border of 2, a margin of 48 and an aspectRatio of 2. The present lines give a width of 1028 and a height of 514, and they give the same numbers when the page sits in a dialog 600 px wide. With the new property containerWidth set to 600, the insets are still 52, so the width becomes 548 and the height 274. With containerWidth left at null, the result stays 1028 by 514.

I considered reading the measured width of the view instead of asking for it. However, setData can run before the page has been laid out, and the adapter probably binds a page right after creating it, so the measured width would often be 0 at that moment. Waiting for layout would delay the image load for every existing carousel. The host usually knows its own width, so an explicit value is simpler and leaves the timing of the load alone.

I make it a settable property and not another constructor parameter. A page can outlive a change of its container, for instance when a split pane is resized, and a constructor value could not follow that. The adapter constructs ImageSwipeItemView with a named listener argument, and that call needs no change. The setter returns early when the value is the same, and otherwise binds the current data again. If no data has been set yet it only stores the value, so a host that sets the width before calling setData causes a single load.

The unusable values need one clear rule. A host may pass 0 because it has not been laid out, or a width smaller than the border and margin together, and subtracting the insets would then give a zero or negative image size. I therefore accept the container width only when it is greater than the insets, and use the screen width otherwise. In the example above, a container width of 40 or 52 is ignored and the image stays at 1028 by 514. This is safer than clamping to 0, because I would have to check what the image loader does with an empty dimension.

The height calculation can now divide imageWidth directly. The present expression groups the subtraction differently but reaches the same Int before dividing by the same Float, so the default results are identical, and the two dimensions cannot drift apart when the available width changes. The fallback for a missing aspectRatio stays at 40 percent of the screen height. It never depended on the width, and the host supplies no height from which a better value could follow.

One existing side effect matters a little more now. The computed dimension is written onto the mediaImage object itself, so if two pages with different container widths share that object, the later binding decides which dimension it holds. Each page still passes on the dimension it has just computed when it loads, so its own image is right at that point. I leave this as it is, since other holders of the object may rely on seeing the size.

Tests should pin the dimension stored on mediaImage after setData: unchanged values with no container width, 548 by 274 for the 600 px case, and the screen-based size for 0 and for a width equal to the insets. Another test should set the width after setData and check that the dimension is recomputed, and that setting the same width again does not trigger a second load. A last one should cover a missing aspectRatio, where only the width follows the container.

@@ -1,7 +1,7 @@
 /*
- * Shows one carousel page as a rounded image, sized from the screen width, and forwards taps on
- * it. setData computes a pixel size, attaches it to the page's ImageData, and then loads the image
- * with that data and its aspect ratio.
+ * Shows one carousel page as a rounded image, sized from the screen width or from the container
+ * width that the host sets, and forwards taps on it. setData computes a pixel size, attaches it to
+ * the page's ImageData, and then loads the image with that data and its aspect ratio.
  */
 package com.zomato.ui.lib.organisms.snippets.imageswipe
 
@@ -30,12 +30,30 @@
     internal var data: ZImageViewSnippetTypeData? = null
     private val strokePadding = resources.getDimensionPixelOffset(R.dimen.dimen_point_five)
     private val horizontalMargin = AtomicContextHolder.getDimenSize(R.dimen.dimen_12) * 2
+
+    /**
+     * Width in pixels of the space this page is shown in, or null to use the screen width.
+     * Setting a different value after setData sizes and loads the current image again.
+     */
+    var containerWidth: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            data?.let { setData(it) }
+        }
+
     init {
         inflate(context, R.layout.menu_image_swipe_layout, this)
         image = findViewById(R.id.image)
         // The listener receives the data field as it is at tap time, which is null before the
         // first setData.
         image?.setOnClickListener { listener?.onImageClicked(data) }
+    }
+
+    // A container width that leaves no room for the image beside the insets is ignored, for
+    // example the 0 of a container that has not been laid out yet.
+    private fun getAvailableWidth(horizontalInsets: Int): Int {
+        return containerWidth?.takeIf { it > horizontalInsets } ?: getScreenWidth()
     }
 
     private fun getMaxCarouselScreenHeight(): Int {
@@ -45,19 +63,20 @@
     override fun setData(data: ZImageViewSnippetTypeData?) {
         this.data = data
         data ?: return
-        // The width is the screen width, minus the border on both sides, minus horizontalMargin.
-        // The border width is truncated to Int, or strokePadding is used when it is absent. For a
-        // 1080 px screen, a border of 2 and a margin of 48, this gives 1028.
-        val imageWidth = getScreenWidth() -
-            ((this.data?.mediaImage?.border?.width?.toInt() ?: strokePadding) * 2) - horizontalMargin
+        // The insets are the border on both sides plus horizontalMargin. The border width is
+        // truncated to Int, or strokePadding is used when it is absent.
+        val horizontalInsets =
+            ((data.mediaImage?.border?.width?.toInt() ?: strokePadding) * 2) + horizontalMargin
+        // For a border of 2 and a margin of 48, a 1080 px screen gives 1028, and a containerWidth
+        // of 600 gives 548.
+        val imageWidth = getAvailableWidth(horizontalInsets) - horizontalInsets
 
-        // The height divides that same width by aspectRatio, so the example above with a ratio of
-        // 2 gives 514. With no aspect ratio, it falls back to 40 percent of the screen height.
+        // The height divides that same width by aspectRatio, so the examples above with a ratio of
+        // 2 give 514 and 274. With no aspect ratio, it falls back to 40 percent of the screen
+        // height, whatever the container width is.
         val imageHeight =
-            this.data?.mediaImage?.aspectRatio?.let {
-                ((getScreenWidth() - (((this.data?.mediaImage?.border?.width?.toInt() ?: strokePadding) * 2) + horizontalMargin))
-                    / it.toFloat()).toInt()
-            } ?: getMaxCarouselScreenHeight()
+            data.mediaImage?.aspectRatio?.let { (imageWidth / it.toFloat()).toInt() }
+                ?: getMaxCarouselScreenHeight()
         // The size is written onto the mediaImage object itself, so anything else holding that
         // object sees the new dimension.
         data.mediaImage?.imageDimensionInterface = SimpleImageDimension(
